The task-creation test stops short on the server side. The second task's row is checked only for its public flag. Its picture, period, reward and limit are never looked at, so a public task saved with wrong values would still pass. Nothing checks how many rows exist after each successful submit, or that a rejected submit leaves the form open. The reward rule is only tried with the public box unticked. I want both stored tasks checked in full, the row count pinned after every submit, and a separate case showing that a ticked public task with a negative reward is also refused.

Today the test creates two tasks from the captain's task page. The first submit is rejected because the reward is negative. The reward is then retyped as 10 and the task goes through. The second task ticks `R.id.cb`. At the end the server rows are checked, but unevenly. Row 1 is matched against a regex for two picture URLs under `oss/image/`. It is also checked for the run `"taskDeadline":"3","singleAward":10,"numberLimit":5` and for `"isCommon":"0"`. Row 2 is checked only for `"isCommon":"1"`. If the public task were stored with the wrong picture count, or with its period, reward or limit swapped or lost, the test would stay green.

The cause is that the row checks are written inline for one row. Repeating that block for row 2 would double three long string assertions. A small private helper that takes the row, the expected picture count, the period, reward, limit and flag keeps both rows on equal footing. The helper builds the `taskPicture` pattern by joining `url + "[-0-9a-f]+"` with commas, once per picture. For two pictures this gives exactly the pattern the test uses now. For one picture it gives the same pattern without the comma part. I keep the URL unquoted in the regex, as it is today. That way row 1's check stays exactly as strict as before, neither looser nor different. The period is passed as a string and the reward and limit as ints. This matches the existing expectation that the period is stored quoted and the other two are bare numbers.

For example, row 1 under the present lines must contain `"taskDeadline":"3","singleAward":10,"numberLimit":5`. Under the new lines `assertTask(row, 2, "3", 10, 5, "0")` builds that same text. It also builds the same two-URL regex and `"isCommon":"0"`. For row 2 the new call `assertTask(row, 1, "7", 2, 50, "1")` now demands `"taskDeadline":"7","singleAward":2,"numberLimit":50` and a single URL in `taskPicture`. Today none of this is checked. Only the isCommon part was checked before.

The row count is the second gap. After the rejected submit the test already asserts zero rows. After the two successful submits it never counts. I add `assertEquals(1, ...)` right after the "创建成功" toast and `assertEquals(2, ...)` before the row checks. This pins that each submit creates exactly one row. Without it, a double submit, say from the corrected retry plus a stale first request, would go unnoticed. `row("task", 1)` and `row("task", 2)` could still look right while a third row sits there.

The retry relies on the form staying open after the rejection: the test types into the same `create` activity again. That reliance is implicit. If the rejection finished the activity, the later `type` calls would probably fail in a confusing way, or quietly act on a dead screen. An explicit `assertFalse(create.isFinishing())` right after the zero-row check states the expectation where it matters. This is a standard `Activity` method, so nothing new is pulled in beyond the `assertFalse` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The third gap is that the negative-reward rule is only exercised with the public box unticked. A separate test method covers the other branch. It sets up a different captain, opens the task form, fills every field, picks one picture, types a reward of "-1", ticks `R.id.cb` and submits. It then waits for the same "请输入正确的奖励积分" toast, asserts zero task rows and asserts the form is still open. I pick a picture first, as the existing flow does before its rejected submit. That way the only thing wrong with the form is the reward, whatever order the screen validates in. Each Robolectric test probably gets its own fresh application and stand-in server. Still, I use a distinct phone number and team name so the setup cannot collide with the first test's captain.

I considered adding more rejection cases, such as a zero reward or an empty name. But their expected toasts do not appear anywhere in the test. Guessing their texts would make the test assert behaviour nobody has pinned. The negative reward with the box ticked uses only a message the test already relies on. So it adds coverage without inventing expectations.

The header comment describes what the file checks, so it needs a sentence about the new public-task rejection case and the row counts. The inline comment above the old `taskPicture` regex moves into the helper's doc comment, since the regex now lives in the helper. The helper's own doc comment says what one call checks. Nothing else in the first test changes. The typed values, the order of clicks and the `StandIn.until` waits stay as they are, and so does the tab-text check on "任务管理, 评论点赞, 已完成 (0/0)".

What the new assertions pin down is narrow and concrete. There is one row after the first success and two after the second. Row 2 carries one picture URL, period "7", reward 2 and limit 50. A rejected submit, public or not, leaves the form open and the task table empty.

@@ -3,7 +3,9 @@
  * task rows. The first attempt has a negative reward, which must stop with a toast and leave the
  * task table empty; the reward is then retyped on the same screen and submitted. The second task
  * ticks R.id.cb and is expected to be stored with isCommon "1", while the first has "0". Each
- * submit is followed by StandIn.until, which polls for the toast or the tab text.
+ * submit is followed by StandIn.until, which polls for the toast or the tab text. The row count is
+ * checked after every submit and both stored rows are checked field by field. A second test ticks
+ * R.id.cb with a negative reward and expects the same rejection, with no row and the form open.
  */
 package com.x62.sander.team;
 
@@ -22,6 +24,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandIn.click;
 import static testsupport.StandIn.next;
@@ -56,10 +59,14 @@
         StandIn.until(() -> "请输入正确的奖励积分".equals(StandIn.toast()));
         // No task row exists after the rejected submit, so the reward check stops creation.
         assertEquals(0, StandIn.server().count("task"));
+        // The rejected form stays open so the reward can be retyped on the same screen.
+        assertFalse(create.isFinishing());
         // Only the reward is corrected; the other fields keep what was typed before.
         type(create, R.id.TaskReward, "10");
         click(create, R.id.CreateTaskSubmit);
         StandIn.until(() -> "创建成功".equals(StandIn.toast()));
+        // The corrected submit stores exactly one row.
+        assertEquals(1, StandIn.server().count("task"));
 
         click(tab, R.id.AddTask);
         create = next(tab);
@@ -74,15 +81,55 @@
         // The newest task is listed first after "任务管理", and both tasks show 0/0 progress.
         StandIn.until(() -> shown(tab).toString().contains("任务管理, 评论点赞, 已完成 (0/0)"));
         assertTrue(shown(tab).toString(), shown(tab).toString().contains("转发朋友圈, 已完成 (0/0)"));
+        assertEquals(2, StandIn.server().count("task"));
+        // The first task keeps its two pictures, the period, reward and limit typed on the form
+        // ("3", 10, 5) and isCommon "0".
+        assertTask(StandIn.server().row("task", 1), 2, "3", 10, 5, "0");
+        // The public task keeps its single picture, "7", 2 and 50, and isCommon "1".
+        assertTask(StandIn.server().row("task", 2), 1, "7", 2, 50, "1");
+    }
+
+    @Test
+    public void rejectedPublicTaskLeavesNoRow() {
+        CaptainSetup.captain("13800000072", "公开任务团队");
+        SanDerActivity tab = StandIn.open(CaptainFragment.class, null);
+        StandIn.click(tab.getWindow().getDecorView(), "任务管理");
+
+        click(tab, R.id.AddTask);
+        Activity create = next(tab);
+        type(create, R.id.TaskName, "分享链接");
+        type(create, R.id.TaskDescribe, "分享团队链接到群聊");
+        pick(100007, picture("t4", Color.YELLOW));
+        type(create, R.id.TaskReward, "-1");
+        type(create, R.id.TaskNumberLimit, "20");
+        type(create, R.id.TaskDeadline, "5");
+        click(create, R.id.cb);
+        click(create, R.id.CreateTaskSubmit);
+        // Ticking the public box does not bypass the reward check.
+        StandIn.until(() -> "请输入正确的奖励积分".equals(StandIn.toast()));
+        assertEquals(0, StandIn.server().count("task"));
+        assertFalse(create.isFinishing());
+    }
+
+    /**
+     * Checks one stored task row. taskPicture holds the given number of uploaded image URLs joined
+     * by commas, each ending in hex digits and dashes under the server's oss/image/ path. The
+     * period, reward and limit are stored next to each other, the period as a string and the other
+     * two as numbers, and isCommon holds the given flag.
+     */
+    private static void assertTask(String row, int pictures, String deadline, int award, int limit,
+            String common) {
         String url = StandIn.server().url() + "oss/image/";
-        String first = StandIn.server().row("task", 1);
-        // taskPicture holds two uploaded image URLs joined by a comma, each ending in hex digits
-        // and dashes under the server's oss/image/ path.
-        assertTrue(first, first.matches(".*\"taskPicture\":\"" + url + "[-0-9a-f]+," + url + "[-0-9a-f]+\".*"));
-        // The period, reward and limit typed on the form ("3", 10, 5) are stored next to each
-        // other; the period is stored as a string and the other two as numbers.
-        assertTrue(first, first.contains("\"taskDeadline\":\"3\",\"singleAward\":10,\"numberLimit\":5"));
-        assertTrue(first, first.contains("\"isCommon\":\"0\""));
-        assertTrue(StandIn.server().row("task", 2), StandIn.server().row("task", 2).contains("\"isCommon\":\"1\""));
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            if (i > 0) {
+                links.append(',');
+            }
+            links.append(url).append("[-0-9a-f]+");
+        }
+        assertTrue(row, row.matches(".*\"taskPicture\":\"" + links + "\".*"));
+        assertTrue(row, row.contains("\"taskDeadline\":\"" + deadline + "\",\"singleAward\":" + award
+                + ",\"numberLimit\":" + limit));
+        assertTrue(row, row.contains("\"isCommon\":\"" + common + "\""));
     }
 }
